The information article screen forgets where the reader is. Leaving an article and opening it again always starts at the top, so a long piece has to be scrolled through again. Tapping the font button also loses the place: the scroll offset stays in pixels while the text reflows at the new size, so the reader lands somewhere else in the article. The screen should remember how far each article has been read and reopen it there. It should also keep the same passage in view when the text size changes.

Today the screen has no memory of scroll position at all. loadArticle fills titleView, metaView and contentView from the intent extras and makes contentScroll visible, and nothing ever touches the scroll offset. Every time the activity is created it starts at the top. That includes reopening the same article later and recreating it after a rotation. bindViews also calls titleView.requestFocus(), which probably pulls the first layout toward the title. So even if something else tried to scroll early, the first layout would likely undo it.

The font button has a related but separate flaw. The information_detail_font_size case calls setTextSize on contentView, metaView and titleView and stores the new size in AppPreferences. The ScrollView keeps its scrollY in pixels, but the text above that offset now takes more or less room. Going from 17 to 20, the same pixel offset points to an earlier passage than before. Going back from 20 to 17, it points to a later one. The reader loses their place in both directions.

Both problems come from one fact: a pixel offset is the wrong unit for "where the reader is". The right unit is a fraction of the scrollable range, where the range is the height of the ScrollView's child minus the height of the ScrollView. A fraction survives a change in text size and also a change in screen width. It is still a fraction of text height, not of characters, so it is not exact. But the body is one long block, so this is close enough to land on the same paragraph.

For the per-article memory I key positions by objectId, which is the only stable identifier the intent carries. I keep them in a dedicated SharedPreferences file opened with getSharedPreferences. AppPreferences already exists, but its only visible methods are getInstance, getTextSize and setTextSize, and I should not assume it has anything else. A separate private preferences file leaves the stored text size exactly as it is. It also touches no server data: the Favorite query is untouched, and TCAgent still receives the same "information_detail" event with the same dimensions.

For timing, I save in onPause. onPause runs when the user backs out, when another activity covers this one, and before a configuration change recreates the activity. So one hook covers reopening an article and rotating the screen. An onSaveInstanceState path would cover only rotation and would duplicate the logic. I restore from loadArticle, right after contentView.setText(content) in the network branch, where objectId has just been set.

Restoring cannot scroll right away. At that point in onCreate nothing has been measured, and onCreate applies the stored text size only after loadArticle returns. So the restore registers a one-shot OnGlobalLayoutListener on contentScroll's ViewTreeObserver. The listener removes itself and then scrolls to fraction times range. By then the first layout pass has run with the final text size, and the ScrollView's own handling of the focused title has already happened, so the requested position wins. removeOnGlobalLayoutListener needs API 16, which matches the class's @TargetApi(JELLY_BEAN) annotation. I fetch the observer again inside the callback instead of holding the first one, because a ViewTreeObserver can be replaced and a stale one throws on use.

The font case uses the same pieces. Before any setTextSize call it reads the current fraction. After the sizes are set and stored, it hands that fraction to the same after-layout scroll. The size logic in that case stays as it is: the 17 check, the 20/27 and 17/23 pairs, and the AppPreferences write. The only additions are one read before and one call after.

A worked example: the body measures 3000 pixels in a 1000-pixel ScrollView, so the range is 2000, and the reader is at scrollY 1000. The fraction is 0.5. Tapping the font button grows the text. Say the body now measures 3500, giving a range of 2500. Today scrollY stays at 1000, which is only 0.4 of the new range, so the view jumps back toward earlier text. With the change, the listener scrolls to Math.round(0.5 * 2500) = 1250, and the middle of the article is still in view.

Second example: the reader leaves that article at fraction 0.5. onPause stores 0.5 under its objectId. The next time the list opens the same objectId, loadArticle reads 0.5 and the article opens halfway down, at whatever the new layout's range is. Today it opens at scrollY 0.

Edge cases. If the body fits on one screen, the range is zero or negative, so the fraction is 0 and no scroll is attempted. I also do not store 0 or 1. A reader who never scrolled, or who reached the very end, has the key removed, so a finished article opens at the top next time instead of at its last line. That keeps the file from growing with an entry for every article ever opened. The fraction is clamped with Math.min to 1, which also covers overscroll. Reading an absent key returns 0, which skips the scroll.

The error branch needs care. When the network extra is not "yes", objectId is never assigned and contentScroll stays GONE. saveReadingPosition therefore returns early when objectId is null or the scroll view is not visible, so the error screen never writes a key or clears a real one. The same null check guards restoring, in case a launching intent omits the objectId extra. Storing under a null key would not be meaningful.

I write the preferences with apply() rather than commit(), because this runs in onPause and should not block on disk. Losing the very last position to a process kill is acceptable. I initialise the preferences in onCreate before loadArticle, since loadArticle now reads them. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about remembered positions. The comment in onCreate about the order of reading and applying the text size stays true.

Nothing under uses changes. FavoriteToggleTask still reaches handler, message and checkFavorite with the same types, and the list still starts the activity with the same extras. The new members are package-private or private and collide with nothing.

A test should pin down four things. First, getScrollFraction returns 0 for a body shorter than the viewport and 0.5 for scrollY 1000 over a range of 2000. Second, a position saved under one objectId is restored only for that id. Third, scrolling to the end or back to the top removes the key. Fourth, the error branch leaves existing keys untouched. An instrumentation check should also toggle the font at a mid-article position and confirm the new scrollY is the old fraction of the new range, not the old pixel value.

@@ -5,6 +5,8 @@
  * shows the article and queries whether the current user has favorited it; any other value shows
  * only the network error layout. The font button toggles the body text between 17 and 20, and the
  * share button shows a loading dialog and posts message 0 to FavoriteHandler.
+ * How far each article has been read is remembered per objectId across visits and kept when the
+ * text size changes; an article left at the very top or read to the end reopens at the top.
  */
 package com.ixvevik.zaihu.tabhost.information;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,13 @@
 	ImageView fontSizeButton;
 	LinearLayout notNetworkLayout;
 	Dialog loadingDialog;
+	
+	/**
+	 * Reading positions are kept per article id as a fraction of the scrollable height, so they
+	 * still point at the same passage after the text size or the screen width changes.
+	 */
+	static final String READING_POSITION_PREFS = "information_reading_position";
+	SharedPreferences readingPositions;
 	
 	/**
 	 * Read once when the activity is constructed; checkFavorite filters by this user.
@@ -120,6 +131,7 @@
 				titleImage.setImageBitmap(InformationFragment.sharedImage);
 			}
 			contentView.setText(content);
+			restoreReadingPosition();
 			checkFavorite();
 		} else {
 			notNetworkLayout.setVisibility(View.VISIBLE);
@@ -143,6 +155,70 @@
 		favoriteQuery.whereEqualTo("information", objectId);
 		favoriteQuery.whereEqualTo("type", "information");
 		favoriteQuery.findInBackground(new FavoriteStateCallback(this));
+	}
+	
+	/**
+	 * Returns how far the reader has scrolled, from 0 at the top to 1 at the bottom. A body that
+	 * fits on one screen counts as 0.
+	 */
+	private float getScrollFraction() {
+		if (contentScroll.getChildCount() == 0) {
+			return 0f;
+		}
+		int range = contentScroll.getChildAt(0).getHeight() - contentScroll.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) contentScroll.getScrollY() / range);
+	}
+	
+	/**
+	 * Scrolls to the given fraction once the next layout pass has measured the text, so the
+	 * position is taken against the final text size.
+	 */
+	private void scrollToFractionAfterLayout(final float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (contentScroll.getChildCount() == 0) {
+					return;
+				}
+				int range = contentScroll.getChildAt(0).getHeight() - contentScroll.getHeight();
+				if (range > 0) {
+					contentScroll.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
+	}
+	
+	private void restoreReadingPosition() {
+		if (objectId == null) {
+			return;
+		}
+		scrollToFractionAfterLayout(readingPositions.getFloat(objectId, 0f));
+	}
+	
+	/**
+	 * Stores the current position for this article. The top and the very end are not stored, so
+	 * an untouched or finished article opens at the top next time.
+	 */
+	private void saveReadingPosition() {
+		if (objectId == null || contentScroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float fraction = getScrollFraction();
+		SharedPreferences.Editor editor = readingPositions.edit();
+		if (fraction <= 0f || fraction >= 1f) {
+			editor.remove(objectId);
+		} else {
+			editor.putFloat(objectId, fraction);
+		}
+		editor.apply();
 	}
 	
 	private void showLoadingDialog() {
@@ -162,6 +238,8 @@
 			finish();
 			break;
 		case R.id.information_detail_font_size:
+			// The text reflows at the new size, so the position is kept as a fraction, not pixels.
+			float readingFraction = getScrollFraction();
 			//判断当前文章字体
 			if(AppPreferences.getInstance(this).getTextSize() == 17){
 				contentView.setTextSize(20);
@@ -175,6 +253,7 @@
 				titleView.setTextSize(23);
 				AppPreferences.getInstance(this).setTextSize(17);
 			}
+			scrollToFractionAfterLayout(readingFraction);
 			break;
 		case R.id.explore_detail_share:
 			showLoadingDialog();
@@ -195,6 +274,8 @@
 		setContentView(R.layout.activity_explore_detail);
 		
 		resources = getResources();
+		// Opened before loadArticle, which restores the stored position once the layout is done.
+		readingPositions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
 		// The size is read before loadArticle and applied after it. Only 17 gives the small sizes,
 		// so a stored 18 shows as 20/27, and the first tap on the font button then goes to 17.
 		int textSize = AppPreferences.getInstance(this).getTextSize();
@@ -229,6 +310,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReadingPosition();
 		TCAgent.onPause(this);
 		AVAnalytics.onPause(this);
 	}
